A saved account can be known by three values, its uniqName, loginName and idCard, but nothing tells whether the text someone types at sign-in belongs to it. Each caller has to compare all three, and a stray space or a lower-case letter in the ID card number makes a plain comparison miss.

Let an account answer this itself, and let callers pick the saved account for one application from a list, getting the first match or nothing. Ignore surrounding whitespace, and letter case for the ID card only. Blank text must match nothing. Stored values and existing accessors stay unchanged.

The account keeps uniqName, loginName and idCard side by side as three plain strings, and the class only hands them back. A person at a sign-in screen may plausibly type any of them, so a screen that wants to recognise a saved account has to fetch all three and compare each one. That rule concerns what these fields mean, so I want it to live with the fields and not be repeated, slightly differently, wherever a lookup is needed.

The comparison is easy to get subtly wrong. Take an account with uniqName "u1001", loginName "staff07" and idCard "12345X". If someone types " 12345x ", comparing that text with getIdCard() through equals gives false, because of both the spaces and the lower-case letter. With the new matchesIdentifier the text is trimmed to "12345x" and compared with the ID card without regard to case, so the answer is true. An ID card number can end in the letter X, and people type it either way, so this is an ordinary input.

I do not want the same leniency for the two names. Nothing in this class says that uniqName or loginName is case-insensitive, and treating "Staff07" as "staff07" could point at somebody else's account if the server tells them apart. So "Staff07" stays a non-match for the account above while "staff07" and " staff07" both match. Trimming applies to the typed text only; the stored values are compared as they are, which keeps the class's promise that values go in and come out unchanged.

Blank input needs a firm answer. The account manager tests login name and password with StringUtils.isNotEmpty, so a stored empty login name is probably possible. Without a check, typing only spaces would trim down to an empty string and equal an empty loginName, and a half-filled account would be picked before the user has entered anything. I therefore return false for null and for anything that is empty after trimming. Unset fields on the account side need no special handling: the DAO writes null into idCard when the column is null, and both equals and equalsIgnoreCase give false for a null argument.

Matching one account is half of the need, because callers usually hold several. The account also carries an application, and the same login name may well be saved under more than one, so a search that ignores it could return the wrong entry. findByIdentifier takes the list, the application and the typed text, and considers only accounts whose application equals the one given. An account with no application is skipped, and a null application argument finds nothing. Given two accounts with loginName "staff07", one under "a" and one under "b", asking for "b" returns the second even if the first comes earlier.

There can still be several matches within one application, for instance when one account's uniqName equals another's loginName. The class holds no date of last use, so I have no sound basis for ranking them. Returning the first in list order is predictable and leaves the choice to the caller, who can sort the list beforehand. The comment says so, and it also says that null means no match, so callers know to check for it.

I considered doing this as a database query instead, which would avoid loading accounts that are not wanted. It would put the case rule into query text, away from the fields it describes, and the number of accounts saved on one device is probably small. Normalising the ID card in setIdCard is another option, but it would change what getIdCard returns and what gets saved, and callers rely on getting back what they stored. Plain methods add no field and no column, so the DAO can keep building entities as it does. The opening comment does need a sentence, since the class now does a little more than hold values.

Tests should pin down a match on each of the three values, surrounding spaces, the ID card in either case, and a name in the wrong case failing. They should also cover null, empty and all-space text against an account whose loginName is empty. For the list search I would check filtering by application, the first of two matches being returned, and null for an empty list. One limit to remember is that trim leaves a full-width space in place, so text padded with one does not match.

@@ -2,9 +2,12 @@
  * Records one account's login data: application, names, id card, password, service and domain,
  * account type, company, and a login flag. Values enter through the twelve-argument constructor or
  * the setters and are returned unchanged; no encoding, decoding or validation happens in this
- * class.
+ * class. Text typed at sign-in can also be matched against an account's uniqName, loginName and
+ * idCard, for one account or across a list.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.List;
 
 /**
  * 本机登录过的账号，密码以加密形式保存
@@ -12,6 +15,10 @@
 public class RuixinAccount {
     private Long tableId;
     private String application;
+    /**
+     * uniqName, loginName and idCard each identify the account on their own; see
+     * matchesIdentifier.
+     */
     private String uniqName;
     private String loginName;
     private String idCard;
@@ -98,6 +105,24 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Tells whether the typed text is this account's uniqName, loginName or idCard. Whitespace
+     * around the typed text is ignored, and letter case is ignored for idCard only, since its last
+     * character may be an X. Null or blank text matches nothing.
+     */
+    public boolean matchesIdentifier(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        String identifier = typed.trim();
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        return identifier.equals(uniqName)
+                || identifier.equals(loginName)
+                || identifier.equalsIgnoreCase(idCard);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -157,4 +182,19 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Returns the first account in list order that belongs to the application and matches the typed
+     * text, or null when there is none. Accounts without an application are skipped.
+     */
+    public static RuixinAccount findByIdentifier(List<RuixinAccount> accounts, String application, String typed) {
+        for (RuixinAccount account : accounts) {
+            if (account.application != null
+                    && account.application.equals(application)
+                    && account.matchesIdentifier(typed)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
